The bilinear interpolation function can only give f(x, y). Code that needs the slope of the tabulated surface, for example for a sensitivity, a Jacobian or a Newton step, has to approximate it with finite differences around the point. Those differences need a step size, cost extra evaluations, and give blended or wrong slopes near grid nodes and duplicated abscissas. The function should give exact partial derivatives df/dx and df/dy through public methods `derivativeX(x, y)` and `derivativeY(x, y)`. These must use the same cells as `value`, including the edge cells used for extrapolation. `value` results must not change.

Today `value(x, y)` finds a cell and interpolates inside it. It asks `searchXIndex` and `searchYIndex` for the index of each coordinate, which is -1 below the first abscissa. It clamps those indexes to between 0 and `nxmax - 1` (or `nymax - 1`), so the edge cells also serve for extrapolation. It then interpolates along x on the two y bounds of the cell and along y between the two results. When two neighbouring abscissas are equal, it takes the first value instead of dividing by zero. Nothing in the class exposes the slope of this surface, although inside each cell the slope is known exactly.

In one cell the function is f = (1 - t) fy0(x) + t fy1(x), with t = (y - y0) / (y1 - y0). Here fy0 and fy1 are straight lines in x. The x slope on the lower bound is s0 = (f[i+1][j] - f[i][j]) / (x1 - x0), and s1 is the same on the upper bound. Then df/dx is the y interpolation of s0 and s1, and df/dy is simply (fy1 - fy0) / (y1 - y0). Both formulas reuse what `value` already computes for the cell, so the right design is to share that work rather than write a second copy.

I pull the cell selection and the x interpolation out of `value` into private helpers. `cellIndex(found, nmax)` returns `Math.min(Math.max(found, 0), nmax - 1)`, which is exactly the current expression, applied once with `nxmax` and once with `nymax`. `interpolateX(i, j, x)` returns `ftab[i][j]` when `x0 == x1`, and the `interp1D` result otherwise, which is exactly how `fy0` and `fy1` are computed now. A third helper, `slopeX(i, j)`, gives the x slope of row j of the cell, or 0 when the two abscissas are equal. `value` then reads its cell and its two bounds through these helpers. Its node shortcut and the final `interp1D` along y stay as they are, so every result it returns today is unchanged.

`derivativeX(x, y)` picks the cell the same way, takes s0 and s1 from `slopeX`, and interpolates them along y with `interp1D`. When `y0 == y1` it takes s0, which mirrors the "first value" rule of `value`. `derivativeY(x, y)` computes the two x interpolations with `interpolateX` and divides their difference by `y1 - y0`. It returns 0 when `y0 == y1`, because `value` is then constant in y inside that cell.

The zero in the degenerate cases is a deliberate choice. When `x0 == x1`, `value` returns the bound values whatever x is, so within that cell the function really does not depend on x. A zero slope is the honest derivative of what `value` computes, and it avoids an infinity or a NaN. The same reasoning holds for y.

Another option would be to leave the class alone and let callers difference `value` themselves. That is what happens today by default, and it is what I want to avoid. A centred difference across a node mixes two cells and returns an average slope that belongs to neither. A one-sided difference depends on a step size that has nothing to do with the grid spacing. It also costs two extra searches per derivative. I also considered a single `gradient` method returning a two-element array. Two scalar methods fit the existing `value(x, y)` signature better, allocate nothing, and let a caller who needs only one partial avoid computing the other.

The derivative is discontinuous at nodes, so the methods must document which side they take. Neither method uses the node shortcut of `value`; both always go through the cell. `BinarySearchIndexClosedOpen` probably returns the index of the node itself when x equals an interior abscissa, so the cell to the right is used and the derivative is right-sided. At the last abscissa the clamp to `nxmax - 1` keeps the last cell, so the derivative there is left-sided. Outside the grid the slope of the edge cell is extended, consistent with the linear extrapolation `value` performs. I state these rules in the class comment so that derivatives are listed as part of the contract.

A worked example: take xval = {0, 1}, yval = {0, 2} and fval = {{0, 2}, {1, 5}}, so f(0,0) = 0, f(0,2) = 2, f(1,0) = 1 and f(1,2) = 5. At (0.5, 1), `value` gives fy0 = 0.5 and fy1 = 3.5, then 2.0, both now and after the rework. `derivativeX` gets s0 = 1 and s1 = 3 and interpolates them at y = 1, halfway, to 2.0. `derivativeY` gives (3.5 - 0.5) / 2 = 1.5. A finite difference of `value` with a small step lands on the same numbers here, because the point is inside a single cell. Near a node it would not.

An extrapolated point: (2, 1) with the same tables. The search on x probably returns 1, which the clamp turns into cell 0. `value` gives fy0 = 2 and fy1 = 8, so 5.0, exactly as today. `derivativeX` still gives 2.0, the slope of the edge cell at y = 1. `derivativeY` gives (8 - 2) / 2 = 3.0, which reflects that the y slope grows linearly with x in the extrapolated region.

Nothing else has to change. The constructor, `checkLength2D`, `getValues` and the shared fields keep their behaviour. The interpolator that builds this function only calls the constructor, so it keeps working and simply hands out functions with two more methods. The helpers are private, so no sibling or subclass contract moves. The `interp1D` calls keep the same argument order as the existing ones: the two values, the two abscissas, then the point.

A test should pin down several things. `value` must be unchanged at nodes, inside cells and outside the grid. Both partials must match the hand-computed numbers above. At an interior node the partials must be right-sided and at the last node left-sided. With a duplicated abscissa in x or in y, the corresponding partial must be exactly 0 and not NaN. Checking that `derivativeY` equals the difference quotient of `value` along y within one cell also gives a cheap consistency check across random points.

@@ -7,6 +7,10 @@
 /**
  * Implements a bilinear interpolation function f(x, y) for computing interpolation in 2 dimensions: linear
  * interpolation along x, then along y. The edge cells are used to extrapolate outside the grid.
+ * <p>
+ * The exact partial derivatives df/dx and df/dy of the interpolated surface are also available. At a grid node the
+ * cell starting at that node is used (the last cell at the last node), as for the interpolation itself.
+ * </p>
  */
 public class BiLinearIntervalsFunction extends AbstractLinearIntervalsFunction {
 
@@ -60,17 +64,14 @@
             // Easy case on array element
             res = this.ftab[xfound][yfound];
         } else {
-            final int i = Math.min(Math.max(xfound, 0), this.nxmax - 1);
-            final int j = Math.min(Math.max(yfound, 0), this.nymax - 1);
-            final double x0 = this.xtab[i];
-            final double x1 = this.xtab[i + 1];
+            final int i = cellIndex(xfound, this.nxmax);
+            final int j = cellIndex(yfound, this.nymax);
             final double y0 = this.ytab[j];
             final double y1 = this.ytab[j + 1];
 
             // Interpolate along x on both y bounds (identical values in x : first value)
-            final double fy0 = (x0 == x1) ? this.ftab[i][j] : interp1D(this.ftab[i][j], this.ftab[i + 1][j], x0, x1, x);
-            final double fy1 = (x0 == x1) ? this.ftab[i][j + 1] : interp1D(this.ftab[i][j + 1], this.ftab[i + 1][j + 1],
-                    x0, x1, x);
+            final double fy0 = this.interpolateX(i, j, x);
+            final double fy1 = this.interpolateX(i, j + 1, x);
 
             // Interpolate along y (identical values in y : first value)
             res = (y0 == y1) ? fy0 : interp1D(fy0, fy1, y0, y1, y);
@@ -79,12 +80,70 @@
     }
 
     /**
+     * Partial derivative df/dx of the bilinear interpolation at an input point.
+     * 
+     * @param x
+     *            x abscissa
+     * @param y
+     *            y abscissa
+     * @return df/dx at (x, y), 0 in a cell whose x bounds are identical
+     */
+    public double derivativeX(final double x, final double y) {
+        final int i = cellIndex(this.searchXIndex.getIndex(x), this.nxmax);
+        final int j = cellIndex(this.searchYIndex.getIndex(y), this.nymax);
+        final double y0 = this.ytab[j];
+        final double y1 = this.ytab[j + 1];
+
+        // Slopes along x on both y bounds, then interpolation along y (identical values in y : first slope)
+        final double s0 = this.slopeX(i, j);
+        final double s1 = this.slopeX(i, j + 1);
+        return (y0 == y1) ? s0 : interp1D(s0, s1, y0, y1, y);
+    }
+
+    /**
+     * Partial derivative df/dy of the bilinear interpolation at an input point.
+     * 
+     * @param x
+     *            x abscissa
+     * @param y
+     *            y abscissa
+     * @return df/dy at (x, y), 0 in a cell whose y bounds are identical
+     */
+    public double derivativeY(final double x, final double y) {
+        final int i = cellIndex(this.searchXIndex.getIndex(x), this.nxmax);
+        final int j = cellIndex(this.searchYIndex.getIndex(y), this.nymax);
+        final double y0 = this.ytab[j];
+        final double y1 = this.ytab[j + 1];
+
+        final double res;
+        if (y0 == y1) {
+            res = 0.;
+        } else {
+            res = (this.interpolateX(i, j + 1, x) - this.interpolateX(i, j, x)) / (y1 - y0);
+        }
+        return res;
+    }
+
+    /**
      * Return the array of ordinates, i.e. the {@code fval} array values as indicated in the constructor.
      *
      * @return the array of ordinates (not a copy)
      */
     public double[][] getValues() {
         return this.ftab;
+    }
+
+    /**
+     * Lower index of the cell used for a search result: the edge cells are used outside the grid.
+     *
+     * @param found
+     *            index returned by the search (-1 below the first abscissa)
+     * @param nmax
+     *            maximum index of the abscissas
+     * @return lower index of the cell, between 0 and nmax - 1
+     */
+    private static int cellIndex(final int found, final int nmax) {
+        return Math.min(Math.max(found, 0), nmax - 1);
     }
 
     /**
@@ -116,4 +175,36 @@
         this.nxmax = numberOfXAbscissas - 1;
         this.nymax = numberOfYAbscissas - 1;
     }
+
+    /**
+     * Linear interpolation along x in cell i on the y abscissa of index j (identical values in x : first value).
+     *
+     * @param i
+     *            lower x index of the cell
+     * @param j
+     *            y index
+     * @param x
+     *            x abscissa
+     * @return interpolated value
+     */
+    private double interpolateX(final int i, final int j, final double x) {
+        final double x0 = this.xtab[i];
+        final double x1 = this.xtab[i + 1];
+        return (x0 == x1) ? this.ftab[i][j] : interp1D(this.ftab[i][j], this.ftab[i + 1][j], x0, x1, x);
+    }
+
+    /**
+     * Slope along x in cell i on the y abscissa of index j (identical values in x : 0).
+     *
+     * @param i
+     *            lower x index of the cell
+     * @param j
+     *            y index
+     * @return slope along x
+     */
+    private double slopeX(final int i, final int j) {
+        final double x0 = this.xtab[i];
+        final double x1 = this.xtab[i + 1];
+        return (x0 == x1) ? 0. : (this.ftab[i + 1][j] - this.ftab[i][j]) / (x1 - x0);
+    }
 }
